The helper that waits for the MIDlet to ask the phone to open a URL walks the shared message list without holding its lock. The emulator reports messages from its own threads, so a message arriving mid-scan can throw ConcurrentModificationException and fail the test spuriously. The scan should be safe while messages keep arriving.

`requestedUrl` polls `messages`, a `Vector` that the `Message` listener registered in `boot` fills from whatever thread the emulator uses to report things. The wait condition and the final lookup both iterate it with an enhanced for loop. A `Vector` iterator is fail-fast and does not lock the vector for the whole walk. So if the emulator appends a message while the test thread is between `hasNext` and `next`, the loop throws `ConcurrentModificationException`. That is most likely exactly when the test is waiting, because the MIDlet is busy and the phone is reporting. The failure would show as a broken test with no bearing on the game.

The code also scans the list twice: once inside the lambda to decide whether to stop waiting, and once more to pull out the text. I want one routine that finds the first URL request while holding the vector's monitor. `Vector` synchronizes its own methods on itself, so `synchronized (messages)` blocks the listener's `add` for the length of the scan and nothing else. The wait condition then becomes "that routine returns non-null", and `requestedUrl` returns what it finds. Copying the list into an array first would also work, but it still needs the same lock to copy safely. A single synchronized scan is simpler and keeps both uses identical.

Behaviour stays as it was in every other respect. The prefix text is unchanged. The first matching message is still the one returned, so a test that sees one URL request still gets that URL. The timeout is still 3000 ms with the same "a URL request" text in the failure. Null entries are still skipped. The lock is held only while scanning, never across the sleeps in `waitFor`, so the emulator is never held up for long. The new routine is private, so no caller sees a new name.

For example, if `messages` holds a non-matching entry followed by "MIDlet requests that the device handle the following URL: http://x", both the old and the new code return "http://x". The difference shows only when another message is added during the scan. Today that throws out of `waitFor`. With the change, the append waits for the scan to finish.

@@ -167,21 +167,8 @@
      * Waits for the MIDlet to ask the phone to open a URL, and returns it.
      */
     public static String requestedUrl() {
-        String prefix = "MIDlet requests that the device handle the following URL: ";
-        waitFor("a URL request", 3000, () -> {
-            for (String message : messages) {
-                if (message != null && message.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (String message : messages) {
-            if (message != null && message.startsWith(prefix)) {
-                return message.substring(prefix.length());
-            }
-        }
-        return null;
+        waitFor("a URL request", 3000, () -> urlRequest() != null);
+        return urlRequest();
     }
 
     /**
@@ -220,4 +207,20 @@
         }
         store.writeRecord((byte) 3, table);
     }
+
+    /**
+     * The first URL the MIDlet asked the phone to open, or null; the emulator adds to the messages
+     * from its own threads, so they are read under their lock.
+     */
+    private static String urlRequest() {
+        String prefix = "MIDlet requests that the device handle the following URL: ";
+        synchronized (messages) {
+            for (String message : messages) {
+                if (message != null && message.startsWith(prefix)) {
+                    return message.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
 }
